Adding reservation ids to a retrieve-booking request is clumsy today. The request only exposes the wrapper, so every caller has to check whether a wrapper exists, create and set one if not, and then add to its live list. It is easy to get this wrong in a way that matters on the wire. Creating the wrapper "just in case" and then adding nothing sends an empty HotelReservationIds element instead of leaving it out. Callers should be able to append one id or a batch straight onto the request, and to ask whether it names any ids at all.

The request keeps its ids behind a nested wrapper. The `hotelReservationIds` field holds a `HotelReservationIds` object, and that object owns a `List<HotelReservationId>`. The list is created lazily by `getHotelReservationId()` and has no setter. On the outer class, the only way to install a wrapper is `setHotelReservationIds`, which swaps the whole wrapper. So to add one id to a fresh request, a caller has to construct a wrapper, either directly or probably through the object factory's `createRetrieveBookingRequestHotelReservationIds()`, hand it to the setter, and then call `getHotelReservationId().add(...)`. Every call site repeats that null check and that creation.

The field comment already names the trap. A null wrapper leaves the element out entirely, but a non-null wrapper with an empty list marshals as an empty element. A caller who creates the wrapper up front and then finds nothing to add still ends up sending `HotelReservationIds` with no children. With every element optional, a server could read that differently from an absent element. This class is the natural place to get the distinction right once.

I want three small methods on `RetrieveBookingRequest`. `addHotelReservationId(HotelReservationId)` creates the wrapper only if the field is null and then appends to its live list. An existing wrapper and its ids are kept. `addHotelReservationIds(Collection<? extends HotelReservationId>)` loops over the collection and delegates to the single-id method. An empty collection therefore never runs the body and never creates a wrapper. `hasHotelReservationIds()` reports whether at least one id is present. A null wrapper, a wrapper whose list was never created, and a wrapper with an empty list all count as none. It reads the wrapper's protected `hotelReservationId` field directly instead of going through the lazy getter, so asking the question never allocates a list as a side effect. The nested class is a static member of this class, so that access is legal.

I considered a setter for the inner list, but the generated style deliberately offers only the live-list getter, and the getter's javadoc explains why. I also considered putting an add method on the wrapper itself, but that still leaves the caller responsible for creating the wrapper, and that is the awkward part. Putting the methods on the request keeps the existing API untouched. `setHotelReservationIds` and `getHotelReservationIds` behave exactly as now, and the factory methods still return the same objects.

Marshalling is unaffected by the new methods. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and binds methods only when they are annotated. A `has...` method and two `add...` methods are not picked up as properties, and `propOrder` stays as it is.

Here are two examples. With a fresh request, the present code needs three steps to send one id `a`. After the change, `addHotelReservationId(a)` leaves `getHotelReservationIds()` non-null holding `[a]`, and `hasHotelReservationIds()` returns true. If the request already holds a wrapper with `[a]`, then `addHotelReservationIds(List.of(b, c))` gives `[a, b, c]` in iteration order. Duplicates are not filtered, which matches the existing comment that all duplicates are marshalled. With an empty list on a fresh request, the field stays null and the element is omitted. Under the create-then-addAll pattern callers use today, the same input produces an empty element.

Some edge cases. A null collection throws a NullPointerException from the loop, the same way `addAll(null)` would, and I am not adding a special guard. A null single id is appended as-is, just as the live list accepts it today. `hasHotelReservationIds()` deliberately says false for an empty wrapper even though that wrapper still marshals an element, because the question it answers is whether any ids are named. Besides the methods, I need a `java.util.Collection` import. I also need to update three comments: the class javadoc, the field comment and the comment on `setHotelReservationIds`, which currently says the list is edited through `getHotelReservationId()`.

A test should pin down several things. Adding one id to a fresh request creates exactly one wrapper. A second add reuses that wrapper. Adding an empty collection leaves `getHotelReservationIds()` null. `hasHotelReservationIds()` is false for null, for an empty wrapper and for a wrapper whose list was never touched, and true after any add. Marshalling a request built with only an empty batch produces no `HotelReservationIds` element.

@@ -1,6 +1,7 @@
 package com.melvolix.mmtHotelsStatic.pojo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,7 +11,8 @@
 
 /**
  * Every element is optional, so a request may name reservation ids, a time window, both or
- * neither. Nothing here enforces a combination.
+ * neither. Nothing here enforces a combination. Reservation ids can be appended directly on the
+ * request without creating the HotelReservationIds wrapper by hand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "retrieveBookingRequest", propOrder = {
@@ -30,7 +32,8 @@
     protected String bookingsToTime;
 
     // Null leaves out the HotelReservationIds element entirely. A non-null wrapper with an empty
-    // list marshals as an empty element.
+    // list marshals as an empty element. addHotelReservationId creates the wrapper only when an
+    // id is actually added.
     @XmlElement(name = "HotelReservationIds")
     protected HotelReservationIds hotelReservationIds;
 
@@ -98,9 +101,47 @@
     }
 
     // Replaces the whole wrapper. The list inside has no setter and is edited through
-    // getHotelReservationId().
+    // getHotelReservationId(), or through the add methods below.
     public void setHotelReservationIds(HotelReservationIds value) {
         this.hotelReservationIds = value;
+    }
+
+    /**
+     * Appends one reservation id, creating the HotelReservationIds wrapper if there is none
+     * yet. An existing wrapper and the ids already in it are kept.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link HotelReservationId }
+     *
+     */
+    public void addHotelReservationId(HotelReservationId value) {
+        if (hotelReservationIds == null) {
+            hotelReservationIds = new HotelReservationIds();
+        }
+        hotelReservationIds.getHotelReservationId().add(value);
+    }
+
+    /**
+     * Appends every reservation id in the collection, in iteration order. An empty collection
+     * leaves the request untouched, so no empty HotelReservationIds element is created.
+     *
+     */
+    public void addHotelReservationIds(Collection<? extends HotelReservationId> values) {
+        for (HotelReservationId value : values) {
+            addHotelReservationId(value);
+        }
+    }
+
+    /**
+     * Tells whether the request names at least one reservation id. A missing wrapper and a
+     * wrapper with an empty list both count as none.
+     *
+     */
+    public boolean hasHotelReservationIds() {
+        return hotelReservationIds != null
+                && hotelReservationIds.hotelReservationId != null
+                && !hotelReservationIds.hotelReservationId.isEmpty();
     }
 
     /**
